When loading a User fails partway through with an SQLException, the error is only printed and the caller is left with a User that has some fields from the table row and others from before. Such a mixture belongs to no real record and could be displayed or saved. A failed read or lookup should leave the User's fields exactly as they were. Successful loads and the printed error output should stay the same.

The load selects the row by id and then works through seven columns, passing each value to its setter as soon as it is fetched. Each of those statements does two things: it reads from the result set, and for parent, profil and userPortalTyp also resolves a referenced object, and then it changes the User. An SQLException in any later statement therefore arrives when the earlier setters have already run. The catch block only prints the exception, so the caller gets no signal and goes on with a half-replaced object.

Take a User that currently has the name "alt" and the client "A", whose row now says "neu" and "B", and suppose the profil lookup throws an SQLException. Today the parent, the name "neu" and the passwort from the row are already in place, while profil, client "A", userPortalTyp and isGelöscht are still the old ones. With fetching separated from assigning, the same failure happens before any setter is called, so the User keeps "alt" and "A" together with everything else it had. If nothing fails, both forms end with "neu" and "B".

So I fetch all seven values into local variables first and call the setters only afterwards. Rethrowing the exception would also tell the caller about the failure, but it would change what callers have to handle and still leave the object mixed. Filling a second User and copying it across is another option, but setParent may do more than store a reference, and I don't want a throwaway object attached to a real parent. Locals have neither drawback. The one for the name column is called userName, because name already means the table name in the SELECT just above.

I keep the order of the reads and lookups, so the database sees the same sequence of requests. The setters keep their order too and stay inside the inner try, ahead of the close. If only the close fails, the User is still completely filled, as it is now. isGelöscht is held as a Boolean, so the local itself forces no unboxing before the setter is reached. One timing difference remains: the parent, name and passwort are now set after the profil and userPortalTyp lookups instead of before them, and profil and client after the userPortalTyp lookup. That matters only if one of those lookups inspects this same User while it is loading, which is unlikely but should be checked. The comment in the catch block describes the partial state as expected, so it has to change as well.

A test should fill a User with known values, make a late read such as isGelöscht throw an SQLException, and check that all seven fields are unchanged and that no exception reaches the caller. Repeating this with a failing profil lookup covers the referenced objects. A successful load should still deliver every column, and a failure in close alone should still leave the row's values in place.

@@ -97,13 +97,23 @@
             MsResultSet msresultset = new MsResultSet(connection, (new StringBuffer("SELECT * FROM ")).append(name).append(" WHERE ").append("id = '").append(msObject.getId().get()).append("'").toString());
             try
             {
-            user.setParent(getDatabase().queryCreateObject(msresultset.getObjectId("parent")));
-            user.setName(msresultset.getString("name"));
-            user.setPasswort(msresultset.getString("passwort"));
-            user.setProfil((Profil)getDatabase().queryCreateObject(msresultset.getObjectId("profil")));
-            user.setClient(msresultset.getString("client"));
-            user.setUserPortalTyp((UserPortalTyp)getDatabase().queryCreateObject(msresultset.getObjectId("userPortalTyp")));
-            user.setIsGelöscht(msresultset.getBoolean("isGelöscht"));
+            // Every column is read and every referenced object is looked up before the first setter
+            // runs, so a failure in between cannot leave the User with a mix of old and new values.
+            MsObject parent = getDatabase().queryCreateObject(msresultset.getObjectId("parent"));
+            String userName = msresultset.getString("name");
+            String passwort = msresultset.getString("passwort");
+            Profil profil = (Profil)getDatabase().queryCreateObject(msresultset.getObjectId("profil"));
+            String client = msresultset.getString("client");
+            UserPortalTyp userPortalTyp = (UserPortalTyp)getDatabase().queryCreateObject(msresultset.getObjectId("userPortalTyp"));
+            Boolean isGelöscht = msresultset.getBoolean("isGelöscht");
+
+            user.setParent(parent);
+            user.setName(userName);
+            user.setPasswort(passwort);
+            user.setProfil(profil);
+            user.setClient(client);
+            user.setUserPortalTyp(userPortalTyp);
+            user.setIsGelöscht(isGelöscht);
             }
             finally
             {
@@ -112,8 +122,9 @@
         }
         catch(SQLException sqlexception)
         {
-            // The SQLException is only printed, not rethrown, so the caller keeps a User with
-            // whatever fields were set before the failure.
+            // The SQLException is only printed, not rethrown. If a read or a lookup failed, the
+            // caller keeps the User with the values it had before the call; if only closing the
+            // result set failed, the User already holds all values of the row.
             MsSystem.println((new StringBuffer("User::loadObject::SQLException ")).append(sqlexception).toString());
             MsSystem.printStackTrace(sqlexception);
         }
